When a user picks a grade whose courses don't include the currently chosen course, the course is cleared and the course grid shows nothing selected. For grades that offer only a single course, this forces an extra tap that carries no real choice. The screen hosting the picker should be able to opt in, when it builds the grade listener, to having that lone course chosen automatically and reported to the callback. Existing screens that don't opt in should behave exactly as they do today.

When a grade is tapped, `onChoose` stores the grade id and fetches that grade's course list from the repository. If the list starts with an entry keyed 0, it drops that entry. It then walks the list looking for `state.courseId`. If the walk runs off the end, the course id becomes -1. Finally it refreshes the course grid, selects `state.courseId` in it, and calls `onGradeSelected` with the grade and course ids. So any grade that lacks the current course leaves the user with no course chosen, even when the grade offers exactly one course.

That single-course case is the gap. The user has nothing to decide there, yet they still have to tap the only cell before the form holds a course. Some screens may want the empty state on purpose, for example to make the user confirm a subject. So I don't want to change the default. I'll add a boolean fixed at construction, `autoSelectSingleCourse`, stored in a public final field next to the other collaborators. The existing four-argument constructor delegates to a new five-argument one with `false`. The fragment builds the listener with the four-argument form, so it still compiles and behaves as before. A screen that wants the shortcut passes `true`.

I also considered putting the flag on `ChooseState`, since it is already shared between the grade and course listeners. But that type is defined elsewhere, and I shouldn't reshape it for one listener's policy. A constructor argument keeps the option local to the class that applies it. A setter would work too, but every other instance field here is final and set in the constructor, so a constructor argument fits better.

The decision belongs only in the not-found branch of the loop. If the current course is present, the loop breaks early and the course is kept, whatever the flag says. That branch stays as it is. In the not-found branch, the course becomes `list.get(0).key.intValue()` when the flag is set and `list.size() == 1`. Otherwise it becomes -1 as now. The size is checked after the leading 0 entry has been removed, so that placeholder can never be auto-selected or counted as the lone course. The auto-chosen id then flows through the lines that follow: `setSelectId` highlights it, and `onGradeSelected` reports it. Nothing else needs to change for the callback to see the new course.

Two examples. Course 3 is chosen and the new grade's list is [(0,…),(5,…)]. The 0 entry is removed, leaving [(5,…)]. The walk finds no 3. Today the course id becomes -1 and the callback gets (grade, -1). With the flag on, it becomes 5 and the callback gets (grade, 5). With the flag off, it is -1 as before. If the list is instead [(3,…),(5,…)], course 3 is found and kept in every case. If only the 0 entry was present, the list is empty after removal and the course stays -1.

The comments also need updating. The header says the course is cleared whenever the grade lacks it, and the example comment above the loop says the id "becomes -1". Both need the single-course exception added so they stay true.

A test should pin down four cases. First, the four-argument constructor still yields -1 for a one-course grade lacking the current course. Second, the flag yields that course's id, both in `state.courseId` and in the callback. Third, a grade with two or more courses still yields -1 with the flag on. Fourth, a list made of a leading 0 entry and one real course auto-selects the real course, not 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the grade grid. It stores the new grade, fetches that grade's courses from the
- * repository, and clears the chosen course if the grade doesn't offer it. It then refreshes the
- * course grid and reports the grade and course to the callback.
+ * repository, and clears the chosen course if the grade doesn't offer it. When built with
+ * autoSelectSingleCourse, a grade that offers exactly one course gets that course chosen instead
+ * of being cleared. It then refreshes the course grid and reports the grade and course to the
+ * callback.
  */
 package com.baidu.homework.activity.user.ugc.vip_question;
 
@@ -18,12 +20,19 @@
     public final GradeCourseRepository repository;
     public final VipChooseItemView gradeView;
     public final ChooseState state;
+    // When true, a grade offering exactly one course gets that course chosen instead of -1
+    public final boolean autoSelectSingleCourse;
 
     public GradeSelectListener(ChooseState chooseState, VipChooseItemView gradsView, GradeCourseRepository gradeCourseRepository, VipChooseItemView courseView2) {
+        this(chooseState, gradsView, gradeCourseRepository, courseView2, false);
+    }
+
+    public GradeSelectListener(ChooseState chooseState, VipChooseItemView gradsView, GradeCourseRepository gradeCourseRepository, VipChooseItemView courseView2, boolean autoSelectSingleCourse) {
         this.state = chooseState;
         this.gradeView = gradsView;
         this.repository = gradeCourseRepository;
         this.courseView = courseView2;
+        this.autoSelectSingleCourse = autoSelectSingleCourse;
     }
 
     public final void onChoose(int id) {
@@ -39,10 +48,15 @@
             // Clear the course when the chosen grade does not offer it
             Iterator<KeyValuePair<Integer, String>> it = list.iterator();
             // Example: with course 3 chosen, it is kept if the new grade's list holds id 3;
-            // otherwise courseId becomes -1 before the grid is refreshed.
+            // otherwise courseId becomes -1 before the grid is refreshed. If autoSelectSingleCourse
+            // is set and the list (after dropping the id 0 entry) holds one course, that course is chosen.
             while (true) {
                 if (!it.hasNext()) {
-                    this.state.courseId = -1;
+                    if (this.autoSelectSingleCourse && list.size() == 1) {
+                        this.state.courseId = list.get(0).key.intValue();
+                    } else {
+                        this.state.courseId = -1;
+                    }
                     break;
                 } else if (it.next().key.intValue() == this.state.courseId) {
                     break;
